The XML shape of a fare component is spelled out three separate times: when it is read, when it is written, and when we check whether the input stands at one of its elements. The namespace is repeated in full for every element, and writing relies on a bare number for it. A typo or a half-finished schema update in one place would still compile and would quietly drop a value. Please have the namespace and each element name defined once and shared by all three. XML output, accepted input, errors and Java serialization must stay exactly as they are.

The static JiBX methods on this class do three related jobs. One reads the child elements into an instance, one writes them back out, and one tells the caller whether the context stands at any of them. All three depend on the same small vocabulary of one namespace and six element names, yet each carries its own copy as literals. The full namespace string occurs twelve times, six in the reads and six in the check, and every element name occurs three times.

The writing side adds a wrinkle. It never mentions the namespace string but passes the number 17 to every element call, and nothing in those lines says what 17 is. It is presumably the index the binding assigns to the same namespace, because reading and writing have to agree for output to read back. Someone who updates the namespace for a new schema version can easily miss that a number further down has to move with it.

What makes the repetition worth fixing is how it fails. Every optional read passes null as its default, so a misspelled name in one of them throws nothing there: the element simply isn't matched and the field ends up null. Suppose the read for Origin were typed as Orgin. A document carrying DFW as its origin would leave that field null, and the unread element would trip some later read or closing tag, far from the mistake. A misspelling in the check is quieter still, because it only matters when the content happens to start with that element.

So I want one definition per fact. The namespace becomes NAMESPACE, its number becomes NAMESPACE_INDEX directly beneath it, and each element name gets a constant. Putting the string and the number side by side doesn't make the compiler check that they agree, but it puts them in front of the same pair of eyes, and the comment says they belong together. A mistyped constant name no longer compiles, which is the main gain.

Constants alone would leave the call sites noisy, since each optional write is a three-line null test around one call, five times over. I therefore also add three small private helpers. readOptional reads an element with null as the default, writeOptional writes an element only when its value isn't null, and isAtChild checks for an element in the shared namespace. The rule for what optional means then sits in two short methods, and the bodies read as a plain ordered list of children.

I considered going further and describing the children in a table, such as an array or a nested enum pairing each name with its getter and setter, with both directions looping over it. That would remove even the repeated ordering. With six string fields, though, it costs more machinery than it saves, and FareBasisCode would need special treatment anyway because it is required on reading and written unconditionally.

Serialization gives a stronger reason against the table. The class implements Serializable and its head goes straight into the fields with no serialVersionUID, so the default identifier is computed from the shape of the class. That computation ignores private static fields and private methods, but it does take account of a static initializer, and an array constant would introduce one. A nested type touching private members can also bring in synthetic accessors on older compilers. Plain compile-time strings and an int cause neither, so objects already serialized elsewhere keep deserializing. I put that in the comment over the constants, because it isn't obvious to whoever is tempted to tidy them into an array later.

For the same reason all the new members are private. A public or package-level helper would enter the identifier computation, and it would also widen the class for subclasses. FareComponentWithId extends this class and calls its read, write and check methods, so those keep their names, signatures and results. Because the constants are private, they can't clash with anything that subclass declares for itself.

The required element keeps its own treatment. FareBasisCode is still read with the two-argument parseElementText, which has no default, so a missing element still fails with the JiBXException the library raises. Routing it through readOptional for uniformity would turn that failure into a silent null, so I leave the call direct. On the writing side it likewise stays a direct element call, made even when the value is null, and I don't alter what the library does with a null there.

The writes currently chain: each element call returns a context and the next write goes through it. I keep that by having writeOptional return the context from element, or the one it was given when there is nothing to write. I could have made the helper void and always used ctx, which is probably equivalent, but keeping the chain means I don't have to rely on that. The last result is still dropped, as it is now.

Take a component with fare basis code YOW, origin DFW, destination LHR and the other three fields null. Today the writer emits FareBasisCode with YOW, skips BrandCode, AccountCode and PricingPassengerType because each null test fails, then emits Origin with DFW and Destination with LHR, all with index 17. Afterwards writeOptional hands the context straight back for the three nulls and makes the same two calls for the others, with NAMESPACE_INDEX equal to 17. The elements, their order and their contents are identical.

Reading that output goes the same way. The first read returns YOW, the next three find no matching element and return null, and the last two return DFW and LHR, both before and after. If the input instead begins with BrandCode and has no FareBasisCode, the check still answers true, because it looks at all six names, and the read still fails on the required element. That pairing is a little odd, but it is existing behaviour and I leave it alone.

One small internal difference is worth knowing. A set optional value is currently fetched through its getter twice, once for the null test and once for the write, and will now be fetched once. With simple getters nobody can tell. Even if a subclass overrides one, a single fetch means the tested value is the value written. The empty string also keeps its meaning: it isn't null, so it is still written as an element.

For tests, I would pin down a round trip with all six fields set and another with only the fare basis code set, checking element names, order and namespace in the output. A read without FareBasisCode should still throw JiBXException, and the check should answer true at each of the six elements and false at an unrelated one. It is also worth comparing the class's default serial version identifier before and after, since that is the one thing here that could change without any XML test noticing.

@@ -8,7 +8,9 @@
 
 /**
  * Holds one fare component. On the Java side every field may be null, but the XML form requires
- * FareBasisCode (see the unmarshal and marshal code).
+ * FareBasisCode (see the unmarshal and marshal code). The namespace and element names of that form
+ * are defined once, as constants next to the JiBX code, and are shared by reading, writing and the
+ * check for a valid start.
  */
 public class FareComponent implements Serializable {
     private String fareBasisCode;
@@ -107,6 +109,30 @@
      */
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
+    // Keep the members below private and the constants plain compile-time values. This class is
+    // Serializable without a serialVersionUID, and a static initializer (which an array would
+    // need) or a non-private member would change its default one.
+
+    /**
+     * Namespace of all child elements, as matched when reading.
+     */
+    private static final String NAMESPACE = "http://services.zendanix.com/res/or/v1_11";
+
+    /**
+     * Index that stands for {@link #NAMESPACE} when writing. The two belong together, so change
+     * them together.
+     */
+    private static final int NAMESPACE_INDEX = 17;
+
+    // Names of the child elements, in the order in which they are read and written. Only the
+    // first one is required.
+    private static final String FARE_BASIS_CODE_ELEMENT = "FareBasisCode";
+    private static final String BRAND_CODE_ELEMENT = "BrandCode";
+    private static final String ACCOUNT_CODE_ELEMENT = "AccountCode";
+    private static final String PRICING_PASSENGER_TYPE_ELEMENT = "PricingPassengerType";
+    private static final String ORIGIN_ELEMENT = "Origin";
+    private static final String DESTINATION_ELEMENT = "Destination";
+
     /**
      * <p>JiBX unmarshalling code for reading the child elements of a <code>FareComponent</code>
      * into the given instance.</p>
@@ -124,23 +150,29 @@
         ctx.pushTrackedObject(instance);
         // This two-argument form has no default, so a missing FareBasisCode element fails the
         // whole read with a JiBXException.
-        instance.setFareBasisCode(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11",
-                                                       "FareBasisCode"));
-        // The remaining reads pass null as the default, so an absent element leaves its field
-        // null. They run in a fixed sequence, so the children must appear in this order in the
-        // input.
-        instance.setBrandCode(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11",
-                                                   "BrandCode", null));
-        instance.setAccountCode(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11",
-                                                     "AccountCode", null));
-        instance.setPricingPassengerType(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11",
-                                                              "PricingPassengerType", null));
-        instance.setOrigin(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11",
-                                                "Origin", null));
-        instance.setDestination(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11",
-                                                     "Destination", null));
+        instance.setFareBasisCode(ctx.parseElementText(NAMESPACE, FARE_BASIS_CODE_ELEMENT));
+        // The remaining reads are optional, so an absent element leaves its field null. They run
+        // in a fixed sequence, so the children must appear in this order in the input.
+        instance.setBrandCode(readOptional(ctx, BRAND_CODE_ELEMENT));
+        instance.setAccountCode(readOptional(ctx, ACCOUNT_CODE_ELEMENT));
+        instance.setPricingPassengerType(readOptional(ctx, PRICING_PASSENGER_TYPE_ELEMENT));
+        instance.setOrigin(readOptional(ctx, ORIGIN_ELEMENT));
+        instance.setDestination(readOptional(ctx, DESTINATION_ELEMENT));
         ctx.popObject();
         return instance;
+    }
+
+    /**
+     * <p>Reads the text of an optional child element.</p>
+     *
+     * @param ctx JiBX unmarshalling context
+     * @param name name of the child element
+     * @return text of the element, or <code>null</code> if the context is not at that element
+     * @throws JiBXException on error
+     */
+    private static String readOptional(UnmarshallingContext ctx, String name)
+            throws JiBXException {
+        return ctx.parseElementText(NAMESPACE, name, null);
     }
 
     /**
@@ -156,26 +188,34 @@
         ctx.pushObject(instance);
         // FareBasisCode is always written, even when null; the other five are skipped when null.
         // Keep this order the same as the unmarshal order so that written output reads back.
-        org.jibx.runtime.impl.MarshallingContext context = ctx.element(17 , "FareBasisCode",
-                                                                       instance.getFareBasisCode());
-        if (instance.getBrandCode() != null) {
-            // element returns a context, which is reassigned so the next write chains from it.
-            context = context.element(17 , "BrandCode", instance.getBrandCode());
+        MarshallingContext context = ctx.element(NAMESPACE_INDEX, FARE_BASIS_CODE_ELEMENT,
+                                                 instance.getFareBasisCode());
+        // Each write returns a context, which is reassigned so the next write chains from it.
+        context = writeOptional(context, BRAND_CODE_ELEMENT, instance.getBrandCode());
+        context = writeOptional(context, ACCOUNT_CODE_ELEMENT, instance.getAccountCode());
+        context = writeOptional(context, PRICING_PASSENGER_TYPE_ELEMENT,
+                                instance.getPricingPassengerType());
+        context = writeOptional(context, ORIGIN_ELEMENT, instance.getOrigin());
+        // This is the last write, so the returned context is not kept.
+        writeOptional(context, DESTINATION_ELEMENT, instance.getDestination());
+        ctx.popObject();
+    }
+
+    /**
+     * <p>Writes an optional child element, or nothing if it has no value.</p>
+     *
+     * @param context JiBX marshalling context
+     * @param name name of the child element
+     * @param value text of the element, or <code>null</code> to leave the element out
+     * @return context to be used for the next write
+     * @throws JiBXException on error
+     */
+    private static MarshallingContext writeOptional(MarshallingContext context, String name,
+                                                    String value) throws JiBXException {
+        if (value == null) {
+            return context;
         }
-        if (instance.getAccountCode() != null) {
-            context = context.element(17 , "AccountCode", instance.getAccountCode());
-        }
-        if (instance.getPricingPassengerType() != null) {
-            context = context.element(17 , "PricingPassengerType", instance.getPricingPassengerType());
-        }
-        if (instance.getOrigin() != null) {
-            context = context.element(17 , "Origin", instance.getOrigin());
-        }
-        if (instance.getDestination() != null) {
-            // This is the last write, so the returned context is not kept.
-            context.element(17 , "Destination", instance.getDestination());
-        }
-        ctx.popObject();
+        return context.element(NAMESPACE_INDEX, name, value);
     }
 
     /**
@@ -198,6 +238,19 @@
     }
 
     /**
+     * <p>Checks whether the context is at the given child element.</p>
+     *
+     * @param ctx JiBX unmarshalling context
+     * @param name name of the child element
+     * @return <code>true</code> if the context is at that element, <code>false</code> if not
+     * @throws JiBXException on error
+     */
+    private static boolean isAtChild(UnmarshallingContext ctx, String name)
+            throws JiBXException {
+        return ctx.isAt(NAMESPACE, name);
+    }
+
+    /**
      * <p>JiBX unmarshalling code checking whether the context is at one of the elements of a
      * <code>FareComponent</code>.</p>
      *
@@ -209,11 +262,11 @@
             throws JiBXException {
         // Checks all six element names, not just the first, so it also returns true when the
         // content starts with an optional element.
-        return ctx.isAt("http://services.zendanix.com/res/or/v1_11", "FareBasisCode")
-                || ctx.isAt("http://services.zendanix.com/res/or/v1_11", "BrandCode")
-                || ctx.isAt("http://services.zendanix.com/res/or/v1_11", "AccountCode")
-                || ctx.isAt("http://services.zendanix.com/res/or/v1_11", "PricingPassengerType")
-                || ctx.isAt("http://services.zendanix.com/res/or/v1_11", "Origin")
-                || ctx.isAt("http://services.zendanix.com/res/or/v1_11", "Destination");
+        return isAtChild(ctx, FARE_BASIS_CODE_ELEMENT)
+                || isAtChild(ctx, BRAND_CODE_ELEMENT)
+                || isAtChild(ctx, ACCOUNT_CODE_ELEMENT)
+                || isAtChild(ctx, PRICING_PASSENGER_TYPE_ELEMENT)
+                || isAtChild(ctx, ORIGIN_ELEMENT)
+                || isAtChild(ctx, DESTINATION_ELEMENT);
     }
 }
